The title bar can show an icon or a text on its right side, but a screen has no way to signal that something is waiting behind that action. Let a screen put a small red count on the right action: a number for ordinary counts, "99+" above 99, and nothing at zero or below. The count should follow the action when its icon or text changes, disappear while the action is empty, work in right-to-left layouts, and leave the right text, click handling and layout as they are. Bars that never set a count should look as they do today.

The right side of the bar is a single TextView. Its icon is the end-side compound drawable, set by setRightIcon with the other three sides passed as null, and its label is its own text. Those are the only two things the view can present, so an unread count has no place of its own. A screen that wants one today has to bake it into an icon or write it into the label.

Writing it into the label is the obvious shortcut, and I reject it. The right text belongs to the callers: one screen sets it to 批量删除, and a test reads exactly that string back through getRightView().getText(). A count spliced into the text would leak into every such read. It would also widen the view and push against the title each time the number changes.

Adding a third child view is the next option. It would need its own layout parameters and would have to track the right view's position inside mainLayout. It would also sit above the line in the child order that the two addView calls set up with indexes 0 and 1. That is a lot of structure for a decoration that never takes part in layout or clicks.

Painting from the bar's own dispatchDraw looks lighter, but it has a trap. With hardware rendering each view records its drawing separately, so a redraw of the right view does not by itself make the bar record again. If a caller takes the view from getRightView() and makes it invisible, a count painted by the bar could stay behind on its own. I would be chasing every such case with extra invalidate calls.

So I draw the count in the right view's overlay. The overlay is painted as part of that view, after its content, in that view's coordinates. When the text, the icon, the size or the visibility changes, the view redraws and the count is redrawn or vanishes with it. One Drawable is attached in the constructor, next to the addView calls, and it paints nothing while the count is zero, so a bar that never uses the feature looks the same.

The drawable works out its position inside draw instead of keeping bounds. That is slightly unusual, since a Drawable normally fills the bounds it is given. But stored bounds would need a layout listener to stay right, while reading the right view at paint time is always current. The setter therefore only stores the number and invalidates rightView. I put a comment on the class so nobody later tries to "fix" the missing bounds.

For placement I separate the two kinds of content. TextView centres a compound drawable vertically, so the icon's top is half of the view height minus the icon height, and its outer edge lies at the padding. The pill is centred on that corner, as users expect. With text only, centring there would cover half of the last character, so the pill moves outward by half its width. In both cases I clamp it into the view, because anything past the edge would be cut off by the parent.

Take a right view 144 px high and 144 px wide at 3x density, with 36 px side padding and a 72 px square icon. Today setRightIcon shows the icon and that is all. With a count of 5, the pill is 48 px high and, since one digit plus 24 px is narrower than that, 48 px wide. The icon's corner is at x 108, y 36, so the pill covers 84 to 132 across and 12 to 60 down, inside the view without clamping.

Now take a count of 120 on the same view. The text becomes 99+. If it measures 52 px, the pill is 76 px wide, and centred at 108 it would reach 146, two pixels past the edge. The clamp moves the centre to 106, so the pill ends exactly at 144. A count of 99 still prints as 99, because the comparison is strictly greater than MAX_BADGE_COUNT.

An empty action needs a rule of its own. The video upload screen sets the right title to an empty string, and a count floating over blank space would look like a stray mark. So draw returns early when there is no end icon and the text length is zero. The stored number survives that, and the pill comes back as soon as the view has content again. Negative input is stored as zero, so a caller that subtracts too far gets no pill instead of a minus sign.

In a right-to-left layout the end-side drawable moves to the left of the view, since the icon is set through the relative call. The drawable follows by reading getLayoutDirection: the outer edge becomes the left padding instead of the width minus the right padding, and the outward shift for text changes sign. The clamp is symmetric, so it needs no second version. Index 2 of getCompoundDrawablesRelative is the end side in either direction.

Clicks and layout stay out of it. An overlay receives no touch events, so the tap still lands on rightView and reaches the listener set just below the addView calls. Nothing in the setter requests a layout, so the title does not shift when the number changes. The pill's text size is given in dp and not sp, because the pill has a fixed height of 16 dp and a large font setting would push the digits out of it.

Two limits are worth stating. The count is only painted, so a screen reader will not announce it; a screen that needs that should describe the action itself, since a content description set here would replace the label being read. View.getOverlay also needs API level 18, one above what the relative compound drawable call already requires, so the project's minimum probably covers it, but that should be checked.

A test should pin the parts that callers can see. Setting 5 and then -1 should make the getter return 5 and then 0. Setting a count beside the title 批量删除 should leave the text of getRightView() equal to that title. Drawing a laid-out bar into a bitmap should show red near the icon's corner for 5, no red for 0, and no red when the right text is empty and no icon is set. A right-to-left variant should find the red on the other side of the icon.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +42,14 @@
      * Height in dp that onMeasure uses whenever the height spec is not EXACTLY.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * Highest count the right badge spells out. Anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Height in dp of the right badge, which is also its smallest width.
+     */
+    private static final int BADGE_HEIGHT_DP = 16;
 
     private final LinearLayout mainLayout;
     private final TextView leftView;
@@ -44,6 +57,7 @@
     private final TextView rightView;
     private final View lineView;
     private OnTitleBarListener listener;
+    private int rightBadgeCount;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -121,6 +135,9 @@
         addView(mainLayout, 0);
         // The line is added after the main layout, so it is drawn over it where the two overlap.
         addView(lineView, 1);
+        // The overlay is painted together with rightView, so the badge follows every change of it
+        // without taking part in layout or clicks. It paints nothing while the count is 0.
+        rightView.getOverlay().add(new RightBadgeDrawable());
 
         // All three views share this listener; onClick tells them apart by identity.
         leftView.setOnClickListener(this);
@@ -196,6 +213,19 @@
         rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Shows a small red count on the right view. Counts above 99 read "99+"; 0 or less hides it.
+     * The badge is also hidden while the right view has neither icon nor text.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadgeCount = Math.max(0, count);
+        rightView.invalidate();
+    }
+
+    public int getRightBadgeCount() {
+        return rightBadgeCount;
+    }
+
     public void setLineVisible(boolean visible) {
         // INVISIBLE keeps the line's space in the layout, which GONE would not.
         lineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -212,4 +242,71 @@
     public TextView getRightView() {
         return rightView;
     }
+
+    /**
+     * Paints the count over rightView. It ignores its own bounds and reads the position from
+     * rightView on each draw, so it is never out of step with the icon or text.
+     */
+    private final class RightBadgeDrawable extends Drawable {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        RightBadgeDrawable() {
+            fillPaint.setColor(Color.parseColor("#F5483B"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // In dp, not sp: the text has to fit the fixed height of the pill.
+            textPaint.setTextSize(dp(10));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (rightBadgeCount == 0) return;
+            Drawable icon = rightView.getCompoundDrawablesRelative()[2];
+            if (icon == null && rightView.length() == 0) return;
+
+            String text = rightBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount);
+            float halfHeight = dp(BADGE_HEIGHT_DP) / 2f;
+            float halfWidth = Math.max(halfHeight, (textPaint.measureText(text) + dp(8)) / 2f);
+
+            // Start from the top outer corner of the icon, or of the text when there is no icon.
+            boolean rtl = rightView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? rightView.getPaddingLeft()
+                    : rightView.getWidth() - rightView.getPaddingRight();
+            if (icon == null) {
+                // Move outward, so that the pill does not cover half of the last character.
+                centerX += rtl ? -halfWidth : halfWidth;
+            }
+            int contentHeight = icon != null ? icon.getBounds().height() : rightView.getLineHeight();
+            float centerY = (rightView.getHeight() - contentHeight) / 2f;
+
+            // Keep the pill inside rightView, where the parent does not clip it.
+            centerX = Math.max(halfWidth, Math.min(centerX, rightView.getWidth() - halfWidth));
+            centerY = Math.max(halfHeight, centerY);
+
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(pill, halfHeight, halfHeight, fillPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
